LineGridView always rules its cells in both directions. A screen that wants only the lines between rows, or only the lines between columns, cannot use this widget without getting the other set too, and there is no way to ask for the plain grid either. Let the code that owns the view switch the horizontal and the vertical separators on and off independently, at any time, with the view redrawing when the choice changes. Both sets stay on unless someone turns them off, so existing screens keep the look they have today.

The separators are painted in dispatchDraw, after the superclass has drawn the cells. For each cell the code picks one of three branches from the cell's place in the grid. A cell that ends a row gets a line along its bottom. A cell before the last partial row gets a line on its right and another along its bottom. Any other cell gets only its right edge. Nothing in those branches asks whether the owner of the view wants that direction, so the only condition for ruling the grid both ways is that it has at least one child.

The need comes from that coupling. The middle branch draws a vertical and a horizontal line together, and the outer two each draw one kind, so the direction of a line is a side effect of where the cell sits. A screen that wants a table with row rules only has to accept the column rules as well. I want the two directions to be separate decisions, while the choice of which cell carries which line stays as it is.

Two booleans fit this best, one for horizontal and one for vertical, both starting as true. A single mode value with four settings would say the same thing, but it would need constants and a rule for unknown values, and each drawing branch would still have to turn it back into two yes-or-no questions. The class already has a public boolean option, hasScrollBar, so on/off switches also suit the way the widget is configured now.

I do not copy the public field style, though. A bare field changed after the grid is on screen would have no effect until something else caused a redraw. These options only matter at drawing time, so each gets a setter that stores the value and calls invalidate. Measurement does not depend on the lines, which are painted over cells that are already laid out, so a layout request would be wasted work. I leave out a check for an unchanged value: one extra redraw is harmless and the setter stays trivial.

Take the case the comment in the loop uses, seven cells in three columns, and say each cell is 300 wide and 100 high with no spacing. Cell 4 has left 300, top 100, right 600 and bottom 200. Today it yields a vertical line from (600, 0) to (600, 300), because the end point is bottom plus top, and a horizontal line from (0, 200) to (900, 200), because the end point is right plus left. With vertical lines off, only the second remains. With horizontal lines off, only the first does. With both on, the same two calls run in the same order with the same coordinates.

The outer branches follow the same pattern. Cell 2 ends the first row and today draws from (600, 100) to (900, 100); with horizontal lines off it draws nothing. Cell 6 stands alone in the last row and today draws from (300, 200) to (300, 300); with vertical lines off it draws nothing. The row rules therefore still span the full width without the column rules: cell 1 reaches from 0 to 900 at the bottom of its row, whatever its right edge does.

Some consequences of the existing placement carry over, and I leave them alone. The partial last row has no bottom line today, so a grid with only horizontal lines has none under it either. A row-ending cell never gets a right edge, so a grid with only vertical lines has rules between columns but none at the far side. In a grid of one column every cell ends its row, so turning horizontal lines off leaves it bare. Closing those gaps would change what present screens look like, which is a different request.

When both directions are off, I would rather not enter the line-drawing block at all. Its outer condition already asks for at least one child, and adding the two switches there gives the plain grid directly, with the superclass drawing still done first. That only affects a view whose owner has turned both off, so the default path goes into the block exactly as before.

Compatibility rests on the defaults. ChinaReportActivity holds one of these grids as lvResultPinyin, found by its view id, and it must look the same without calling anything new. The constructors keep their signatures, and the switches are initialised where they are declared, so every way of creating the view starts with both sets on. Making them settable from layout XML would be convenient, but it would probably need an attribute declared among the resources, so for now this is a choice made in code.

A test should hand dispatchDraw a canvas that records drawLine calls and lay out seven cells in three columns. With the defaults it should pin the present separators, including both lines of cell 4. With vertical lines off, no separator should run down a cell's right edge; with horizontal lines off, none should run along a bottom. With both off, nothing should be recorded beyond what the superclass draws. A last check should turn a direction off and on again and expect a redraw request each time, with the full set of lines back at the end.

@@ -2,7 +2,7 @@
  * GridView that draws white separator lines over its cells after they are drawn, swallows move
  * gestures and, by default, measures itself tall enough for all rows. The column count comes from
  * the first child's width. Which lines a cell gets depends on its place in its row and on whether
- * it lies before the last partial row.
+ * it lies before the last partial row. Horizontal and vertical lines can each be switched off.
  */
 package com.veltavel.chinlab.widget;
 
@@ -22,6 +22,9 @@
 	 */
 	private int rownum;
 	public boolean hasScrollBar = true;
+	// Which separator lines are drawn over the cells; both kinds by default.
+	private boolean horizontalLinesVisible = true;
+	private boolean verticalLinesVisible = true;
 
 	public LineGridView(Context context) {
 		super(context);
@@ -38,11 +41,28 @@
 
 	}
 
+	/**
+	 * Switches the lines along the bottom of the cells on or off. They are on by default.
+	 */
+	public void setHorizontalLinesVisible(boolean visible) {
+		horizontalLinesVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Switches the lines along the right side of the cells on or off. They are on by default.
+	 */
+	public void setVerticalLinesVisible(boolean visible) {
+		verticalLinesVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
-		if (getChildCount() > 0) {
+		// With both directions switched off the grid keeps its plain look.
+		if (getChildCount() > 0 && (horizontalLinesVisible || verticalLinesVisible)) {
 
 			View cellItem = getChildAt(0);
 
@@ -65,23 +85,32 @@
 				// With 7 cells and 3 columns, cells 2 and 5 end a row and get a bottom line. Cells
 				// 0, 1, 3 and 4 come before 6 (7 minus 1 leftover) and get a right line from the
 				// top plus a bottom line from the left edge. Cell 6 gets only its right edge.
+				// A line whose direction is switched off is skipped.
 				if ((j + 1) % columns == 0) {
-					canvas.drawLine(cellItem.getLeft(), cellItem.getBottom(),
-							cellItem.getRight(), cellItem.getBottom(),
-							paint);
+					if (horizontalLinesVisible) {
+						canvas.drawLine(cellItem.getLeft(), cellItem.getBottom(),
+								cellItem.getRight(), cellItem.getBottom(),
+								paint);
+					}
 				} else if ((j + 1) < (childCount - childCount % columns)
 						|| (j == childCount)) {
-					canvas.drawLine(cellItem.getRight(), 0,
-							cellItem.getRight(),
-							cellItem.getBottom() + cellItem.getTop(),
-							paint);
-					canvas.drawLine(0, cellItem.getBottom(), cellItem.getRight()
-							+ cellItem.getLeft(), cellItem.getBottom(),
-							paint);
+					if (verticalLinesVisible) {
+						canvas.drawLine(cellItem.getRight(), 0,
+								cellItem.getRight(),
+								cellItem.getBottom() + cellItem.getTop(),
+								paint);
+					}
+					if (horizontalLinesVisible) {
+						canvas.drawLine(0, cellItem.getBottom(), cellItem.getRight()
+								+ cellItem.getLeft(), cellItem.getBottom(),
+								paint);
+					}
 				} else {
-					canvas.drawLine(cellItem.getRight(), cellItem.getTop(),
-							cellItem.getRight(), cellItem.getBottom(),
-							paint);
+					if (verticalLinesVisible) {
+						canvas.drawLine(cellItem.getRight(), cellItem.getTop(),
+								cellItem.getRight(), cellItem.getBottom(),
+								paint);
+					}
 				}
 
 			}
